On the open-account application detail, customer type, settlement mode, enterprise type and credit score each carry a code and a display name. When a record has the code but no name, reading the name gives an empty string, so the value looks as if it was never filled in. Someone reviewing an application cannot tell a missing value from one that merely lacks its label. In that case the name should read as the code. A name that is present must come back as it is, and a record with neither must still read as empty. The yes/no open-account flag keeps its current behaviour.

The bean stores some facts twice, once as a code and once as a name meant for people. The name getters for enterprise type, settlement mode, customer type and credit score each look at their own field only: if it is null they return "", otherwise they return whatever is stored. None of them looks at the code next to it, so a record that knows its settlement mode but has no label for it answers as though it knew nothing.

That matters because the detail screens pass getEnterpriseTypeName(), getCustomerTypeName() and getSettleModeName() straight into the text of a row. With the name absent the row is blank, and a blank row is also what an applicant who never gave the value would produce. The code that would settle the question sits in the same object, unread.

The cause is that the null-to-empty rule is applied field by field. For a standalone field that is fine, since "" honestly means there is nothing to show. For a name with a code behind it, "" claims more than the bean knows. The comments treat the pair as unrelated, and the one on getSlCreditScore() even says that reading one tells nothing about the other. For storage that is a fair description, but for reading it is where the information gets lost.

So I want the four name getters to answer with the name when there is one, with the code when there is not, and with "" when both are missing. The rule is the same each time, so it goes into one small private static method, nameOrCode, and each getter hands it its two fields. Writing the condition out four times would invite one copy to drift from the others.

Take a record where setSettleMode("2") has been called and settleModeName is still null. Today getSettleModeName() evaluates the ternary on null and returns "", so the row is empty. With the new rule the name is rejected, the code is not null, and the result is "2". That is not a pretty label, but it shows that a mode was chosen and which one to look up.

Now take the same record with setSettleModeName("monthly") called as well. Today the getter returns "monthly", and afterwards it still does, because a non-empty name wins before the code is considered. The stored text is returned untouched, with no trimming and no joining of code and name, so every record that is properly labelled looks exactly as it does now.

The empty string needs the same care as null. A name set to "" currently comes back as "", and on screen that is the same blank row. A check for null alone would leave that case broken, so nameOrCode tests for both. A name consisting only of spaces still counts as a name and is returned as given; I have no sign that such values occur, and treating them as missing would be a guess about the data.

One alternative is to act in the setters, for instance by copying the code into the name when the code arrives. That makes the result depend on the order in which the fields are filled, and it overwrites stored state with something nobody supplied. If the bean is filled by a library that writes fields directly, the setters would probably not run at all. Deciding at read time avoids both problems, and the fields keep exactly what they were given.

Another alternative is to translate codes into labels inside the bean. That would need a table of codes and their meanings, and nothing here says what they are. Inventing one would put wrong labels in front of a reviewer, which is worse than a bare code. Leaving each screen to do its own fallback is possible too, but then every reader of the bean has to remember it, whereas the bean already takes on the job of making its values safe to display.

I am leaving the isApplyOpenAccount flag out on purpose, and the header comment will say so. A type or mode code is an identifier that can be looked up. A bare flag value in a yes/no row invites the reader to guess which way round it runs, and a wrong guess there is more harmful than a blank. The other four have no such trap.

There is a cost for callers that do more than display. Code that checks whether one of these names is empty will now see the code instead, and a serializer that goes through getters would write the code into the name property. I know of callers that only put the names into rows, but it still has to be checked that no other code sends this bean back or uses an empty name as a signal. The code getters and all the setters keep their present results. The comments need mending along with the logic: the header says there is no other logic and that nothing is cross-linked, the one on getTransactionRecord() says every getter follows its ternary, and the two about the credit score describe a pair with no link at all.

A test should pin down, for each of the four pairs, a name alone, a code alone, both together, neither, and an empty name with a code set. The expected results are the name, the code, the name, "" and the code. Giving every pair a different code in one bean would also catch a getter wired to the wrong field, which is the easiest slip to make here. It is worth asserting too that changing the code while a name is present leaves the name getter's result alone, since the bean still does not judge whether the two agree.

@@ -1,10 +1,15 @@
 /*
- * Holds one record's data as mutable String fields with paired getters and setters, and has no
- * other logic. Every getter turns a null field into the empty string, while every setter stores
- * its argument unchanged, null included. Because of this, callers reading through getters never
- * see null. They also cannot tell a field that was never set from one set to null or to "".
- * Numbers, dates, flags and codes are all kept as text, and nothing here parses, checks or
- * cross-links them.
+ * Holds one record's data as mutable String fields with paired getters and setters. No getter
+ * returns null: an unset field reads as the empty string, apart from the name getters described
+ * below. Every setter stores its argument unchanged, null included. Callers reading through
+ * getters cannot tell a field that was never set from one set to null or to "".
+ * Numbers, dates, flags and codes are all kept as text, and nothing here parses or checks them.
+ *
+ * Four coded fields come with a display name: customerType, settleMode, enterpriseType and
+ * slCreditScore. Their name getters return the code while the name is null or empty, so that a
+ * known value is not taken for a missing one. The isApplyOpenAccount flag is left out of this:
+ * its name getter returns only the name, since a bare flag value does not tell a reader yes
+ * from no.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
@@ -151,8 +156,9 @@
      */
     private String bankAccount;
     /**
-     * Paired with slCreditScore by name only. Setting one never updates the other, so keeping code
-     * and name consistent is up to whoever fills the bean. The same holds for
+     * Display name that goes with slCreditScore. Setting one never updates the other, so keeping
+     * code and name consistent is up to whoever fills the bean. While the name is null or empty,
+     * its getter returns the code instead. The same holds for
      * settleMode/settleModeName, customerType/customerTypeName and
      * enterpriseType/enterpriseTypeName.
      */
@@ -199,8 +205,9 @@
     private String createTime;
 
     /**
-     * The ternary is the pattern every getter follows. If the field is null after construction,
-     * this returns ""; if it was set to "abc", it returns "abc" unchanged.
+     * The ternary is the pattern the getters follow, except for the four that use nameOrCode. If
+     * the field is null after construction, this returns ""; if it was set to "abc", it returns
+     * "abc" unchanged.
      */
     public String getTransactionRecord() {
         return transactionRecord == null ? "" : transactionRecord;
@@ -459,8 +466,23 @@
         this.yearCheckRecord = yearCheckRecord;
     }
 
+    /**
+     * Picks the text to show for a coded field. A non-empty name is returned unchanged; otherwise
+     * the code is returned, or "" if the code is null too. The code is not translated, and nothing
+     * checks that name and code agree.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the enterpriseType code while no name is set, so "" means that both are missing.
+     */
     public String getEnterpriseTypeName() {
-        return enterpriseTypeName == null ? "" : enterpriseTypeName;
+        return nameOrCode(enterpriseTypeName, enterpriseType);
     }
 
     public void setEnterpriseTypeName(String enterpriseTypeName) {
@@ -494,8 +516,11 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Returns the slCreditScore code while no name is set, so "" means that both are missing.
+     */
     public String getSlCreditScoreName() {
-        return slCreditScoreName == null ? "" : slCreditScoreName;
+        return nameOrCode(slCreditScoreName, slCreditScore);
     }
 
     public void setSlCreditScoreName(String slCreditScoreName) {
@@ -521,8 +546,11 @@
         this.yearSalesPrice = yearSalesPrice;
     }
 
+    /**
+     * Returns the settleMode code while no name is set, so "" means that both are missing.
+     */
     public String getSettleModeName() {
-        return settleModeName == null ? "" : settleModeName;
+        return nameOrCode(settleModeName, settleMode);
     }
 
     public void setSettleModeName(String settleModeName) {
@@ -545,8 +573,11 @@
         this.enterpriseType = enterpriseType;
     }
 
+    /**
+     * Returns the customerType code while no name is set, so "" means that both are missing.
+     */
     public String getCustomerTypeName() {
-        return customerTypeName == null ? "" : customerTypeName;
+        return nameOrCode(customerTypeName, customerType);
     }
 
     public void setCustomerTypeName(String customerTypeName) {
@@ -562,7 +593,8 @@
     }
 
     /**
-     * Set independently of slCreditScoreName; reading one says nothing about the other.
+     * Set independently of slCreditScoreName, which may be missing while this is set;
+     * getSlCreditScoreName then returns this value.
      */
     public String getSlCreditScore() {
         return slCreditScore == null ? "" : slCreditScore;
